The wave switches on and off too abruptly. When a wave event arrives, the full-height wall appears in a single frame. When it ends, it vanishes in a single frame and its roar cuts off. That happens both when the front passes the arena limit and when it falls behind the camera. Instead, the wave should rise over a couple of seconds and sink and slow to a stop before it disappears, with the sound fading along with it. A player who joins mid-wave must still see the same height as everyone else, and a player inside the wave must not lose it early.

Today the wave has only two states: `activa` is on or off. Once `recibir` handles type 3, the next frame of `dibujar` passes `altura` straight into the `Ola` uniform, so the wall is at full height immediately. At the other end there are three hard stops. `tick` sets `activa = false` and calls `pararOla()` as soon as `frente()` exceeds 1500. `dibujar` simply stops drawing when `zf > 1500`. `dibujar` also switches the wave off outright when the front is more than 140 blocks behind the camera and the player is not `dentro`. Each of these makes a large object pop in or out, and the two that call `pararOla()` cut the looping sound mid-roar. The inside effect already has a 0.35 s cover and a 0.6 s smoothstep fade, so it is only the wave itself that lacks an envelope.

I want one life factor for the wave, between 0 and 1, that multiplies everything visible or audible. It should have a rise at the start and a retreat at the end. The geometry is flat at `yBase` and the shader builds the shape from `(u,t)` and the `Ola` uniform, so the shader probably reads the height from `Ola.x`. Scaling the value I pass there (altura times the life factor) therefore sinks the wall without touching the shader. I considered putting the factor into a spare component such as `Ola.z`. I rejected that because `fijar` silently skips nothing there (the uniform exists), and a shader that already reads `Ola.z` could misbehave if a value it expects to be 0 changes. Scaling the height changes nothing about the uniform layout.

The rise should be measured from `t0`, not from when the message arrives. `recibir` back-dates `t0` by `transcurrido`, so a client that joins ten seconds into the wave has a `t0` ten seconds in the past. Its rise is then already complete, and it sees the same height as players who were there from the start. With a rise of 2.5 s and `altura` 40, a fresh wave is at smoothstep(0.5) = 0.5, so 20 blocks high, 1.25 s in. Under the current lines it is already 40.

The retreat is a second state. I add a `retirando` flag and the `nanoTime` at which it began. A single `retirar()` starts it and ignores repeat calls, so the many frames that see the end condition do not restart the timer. The sink uses the same smoothstep shape as the inside fade, over 3 s. A `retirada()` query says whether the sink has fully finished. Only then does an `apagar()` helper set `activa = false`, clear the flag and stop the sound. That keeps the switch-off in one place instead of repeating `activa = false; AudioRaltetra.pararOla();` in two methods.

All three current hard stops turn into "start the retreat". In `tick`, `zf > LIMITE` calls `retirar()`, and the wave is shut down only once `retirada()` holds. In `dibujar`, the arena limit and the 140-blocks-behind case both call `retirar()`. I name the 1500 limit once as `LIMITE`, because tick and dibujar must agree on it. The 1600 "far ahead, don't draw" test is a culling decision and not an end of the wave, so it stays a plain early return. It is now joined by "height below 0.01, nothing to draw".

The `dentro` rule needs care. Today `tick` returns early while `dentro` is true, so it never reaches the 1500 check. `dibujar` only switches off at -140 when `!dentro`. So the wave is never switched off while the player is inside, and I keep that. `dibujar` can start the retreat at the arena limit even while inside, but it only calls `apagar()` when `retirada() && !dentro`. While the player is inside and the sink has finished, the height is 0 and the frame returns early without drawing. Once `dentro` expires, the next `tick` or `dibujar` finds `retirada()` true and switches the wave off.

A sinking wall that keeps racing forward at full `velocidad` looks wrong. It also carries the front well past the arena limit: at 20 blocks per second, 60 more blocks over a 3 s sink. So `frente()` also eases during the retreat. The speed is multiplied by (1 − smoothstep(s/R)). Integrating 3x² − 2x³ gives x³ − x⁴/2, so the distance covered after s seconds of retreat is s − R(x³ − x⁴/2) with x = s/R. For s ≥ R it is exactly R/2. The position is continuous when the retreat starts, because the term is 0 at s = 0, and so is the speed, because the factor is 1 there. With `velocidad` 20 and R 3, the front moves 24.375 blocks in the first 1.5 s (1.5 − 3·(0.125 − 0.03125) = 1.21875 s of full speed) and 30 blocks in total. Under the present code the wave would simply have vanished at the limit.

Drawing, distance and sound position all go through `frente()`. The comment above the shared geometry promises that they use the same wave, so they all slow down together without any other change. The doc comment on `frente()` currently says the front advances linearly, which becomes false, so I rewrite it to describe the easing.

The volume in `tick` gets multiplied by the same life factor. The sound therefore swells with the rise and fades with the sink. When the product drops below 0.01, the existing `pararOla()` branch stops it cleanly. The distance falloff and its 320-block comment stay as they are.

State reset matters in two places. A new type 3 message must clear `retirando`, or a wave that arrives while the previous one is sinking would inherit the retreat and slowed front. `limpiar()` must clear it too, because it runs on dimension changes and on any other message type. A stale flag would otherwise make the next wave's `frente()` use an old `retiradaDesde`.

For callers nothing else changes. `activaFuera()` still reads `activa`, so the sky pass keeps running while the wave sinks, which is what we want. `dibujar`, `tick`, `limpiar` and `recibir` keep their signatures, and the uniforms keep their names and layout. The message format is untouched.

One edge case is a client that joins when the front is already past the limit, because `transcurrido` is large. It starts the retreat on its first tick with the rise already complete. It then shows a 3 s sink instead of switching off at once, which is consistent with everyone else. Another is a camera that falls behind by 140 blocks and then moves back ahead. The retreat, once started, continues. That matches the current rule that this switch-off is for good.

A test should pin down several things. `frente()` should be continuous at the start of the retreat and equal the pre-retreat value plus `velocidad·R/2` once it ends. The life factor should be 0.5 at half the rise for a fresh wave and 1 for a back-dated `t0`. `activa` should stay true while `dentro`, even after the sink ends, and go false on the first frame after `dentro` clears. A type 3 message during a retreat should restore full linear motion.

@@ -31,6 +31,12 @@
     private static float altura, largo, velocidad, x0, z0, yaw = 180f;
     private static float yBase = -2.2f; // altura base de la ola
     private static String dimAct = "";
+    // --- vida de la ola: sube al llegar y se retira al acabar ---------------
+    private static final double LIMITE = 1500; // más allá del frente, la ola se retira
+    private static final float SUBIDA = 2.5f;  // segundos hasta la altura completa
+    private static final float RETIRADA = 3f;  // segundos para hundirse y frenarse
+    private static boolean retirando;
+    private static long retiradaDesde;
     // --- estado de lo de dentro ---------------------------------------------
     private static boolean dentro;
     private static long dentroDesde;
@@ -47,6 +53,8 @@
                 // Arranca por donde va, no desde el inicio.
                 t0 = System.nanoTime() - (long) (m.transcurrido() * 1_000_000_000f);
                 altura = m.a(); largo = m.b(); velocidad = m.c(); x0 = m.d(); z0 = m.e(); yaw = m.r();
+                // A new wave never inherits the retreat of the previous one.
+                retirando = false;
                 // NaN keeps the default base height.
                 yBase = Float.isNaN(m.y()) ? -2.2f : m.y();
                 Minecraft mcr = Minecraft.m_91087_();
@@ -64,7 +72,13 @@
         }
     }
 
-    public static void limpiar() { activa = false; dentro = false; AudioRaltetra.pararOla(); AudioRaltetra.pararDentro(); }
+    public static void limpiar() {
+        activa = false;
+        retirando = false;
+        dentro = false;
+        AudioRaltetra.pararOla();
+        AudioRaltetra.pararDentro();
+    }
 
     public static boolean activaFuera() { return activa && !RaltetraCielo.enDimension(); }
     public static boolean dentro() { return dentro; }
@@ -79,9 +93,54 @@
     private static double adelante(double px, double pz) { return (px - x0) * dirX() + (pz - z0) * dirZ(); }
     private static double lado(double px, double pz) { return -(px - x0) * dirZ() + (pz - z0) * dirX(); }
     /**
-     * The front advances velocidad blocks per second, linearly.
+     * The front advances velocidad blocks per second, linearly, until the retreat starts. From
+     * then on the speed is scaled by 1 - smoothstep(s / RETIRADA), so the front keeps its position
+     * and speed at that instant and stops RETIRADA / 2 seconds' worth of travel further on.
      */
-    private static double frente() { return velocidad * (System.nanoTime() - t0) / 1e9; }
+    private static double frente() {
+        if (!retirando) return velocidad * (System.nanoTime() - t0) / 1e9;
+        double antes = velocidad * (retiradaDesde - t0) / 1e9;
+        double s = (System.nanoTime() - retiradaDesde) / 1e9;
+        double x = Math.min(1, s / RETIRADA);
+        // Integral of 1 - (3x² - 2x³): s - R·(x³ - x⁴/2), which is R/2 once x reaches 1.
+        double recorrido = x < 1 ? s - RETIRADA * (x * x * x - x * x * x * x / 2) : RETIRADA / 2.0;
+        return antes + velocidad * recorrido;
+    }
+
+    private static float suave(float k) {
+        k = Math.min(1f, Math.max(0f, k));
+        return k * k * (3 - 2 * k);
+    }
+
+    /**
+     * Factor de altura de la ola, de 0 a 1. Rises with smoothstep over SUBIDA seconds counted
+     * from t0, so a client that arrives late already sees the full height, and sinks over
+     * RETIRADA seconds once the retreat has started.
+     */
+    private static float vida() {
+        float sube = suave((System.nanoTime() - t0) / 1e9f / SUBIDA);
+        if (!retirando) return sube;
+        return sube * (1f - suave((System.nanoTime() - retiradaDesde) / 1e9f / RETIRADA));
+    }
+
+    /** Starts the retreat once; later calls keep the original start time. */
+    private static void retirar() {
+        if (retirando) return;
+        retirando = true;
+        retiradaDesde = System.nanoTime();
+    }
+
+    /** True once the retreat has fully sunk the wave. */
+    private static boolean retirada() {
+        return retirando && (System.nanoTime() - retiradaDesde) / 1e9f >= RETIRADA;
+    }
+
+    /** Switches the wave off for good, with its sound. */
+    private static void apagar() {
+        activa = false;
+        retirando = false;
+        AudioRaltetra.pararOla();
+    }
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -104,7 +163,9 @@
             return;
         }
         double zf = frente();
-        if (zf > 1500) { activa = false; AudioRaltetra.pararOla(); return; }
+        // Past the arena limit the wave sinks instead of vanishing; it is switched off when done.
+        if (zf > LIMITE) retirar();
+        if (retirada()) { apagar(); return; }
 
         // Only distance ahead of the front counts: once the front has passed, d≤0 adds nothing.
         // Lateral distance counts only beyond half the length.
@@ -112,7 +173,8 @@
         double lateral = Math.max(0, Math.abs(lado(e.m_20185_(), e.m_20189_())) - largo / 2);
         double dist = Math.sqrt(Math.max(d, 0) * Math.max(d, 0) + lateral * lateral);
         // Volumen continuo por distancia: se apaga del todo a 320 bloques.
-        float vol = (float) Math.pow(Math.max(0, 1 - dist / 320.0), 1.6) * 0.95f;
+        // The roar swells with the rise and fades with the retreat.
+        float vol = (float) Math.pow(Math.max(0, 1 - dist / 320.0), 1.6) * 0.95f * vida();
         if (vol < 0.01f) AudioRaltetra.pararOla();
         else AudioRaltetra.ola(vol, (o) -> {
                     // posición del sonido: a 6 bloques del oyente, hacia el punto más cercano del frente.
@@ -142,19 +204,23 @@
         if (!activa || sh == null) return;
 
         double zf = frente();
-        // Muy por delante o fuera de la arena: no se dibuja. Si ya dejó atrás a la
-        // cámara y el jugador no está dentro, se apaga.
+        // Fuera de la arena, o si ya dejó atrás a la cámara y el jugador no está dentro,
+        // la ola empieza a retirarse; cuando termina de hundirse, se apaga.
         double lejos = adelante(camX, camZ) - zf;
-        if (lejos > 1600 || zf > 1500) return;
-        // A front more than 140 blocks behind the camera switches off for good unless the player
-        // is inside.
-        if (lejos < -140 && !dentro) { activa = false; AudioRaltetra.pararOla(); return; }
+        // A front more than 140 blocks behind the camera starts the retreat unless the player
+        // is inside. While the player is inside, the wave is never switched off.
+        if (zf > LIMITE || (lejos < -140 && !dentro)) retirar();
+        if (retirada() && !dentro) { apagar(); return; }
+        // Muy por delante, o ya hundida del todo: no se dibuja.
+        float h = altura * vida();
+        if (lejos > 1600 || h < 0.01f) return;
 
         float t = RaltetraCielo.tiempo();
         // Time is wrapped at 3600 and the camera at 4096 so the values passed as floats stay
         // small.
         fijar(sh, "Tiempo", t % 3600f, 0, 0, 0, 1);
-        fijar(sh, "Ola", altura, largo, 0, 0, 4);
+        // La altura sube y baja con la vida de la ola.
+        fijar(sh, "Ola", h, largo, 0, 0, 4);
         fijar(sh, "Dir", (float) dirX(), (float) dirZ(), 0, 0, 4);
         fijar(sh, "Mundo", (float) (camX % 4096), (float) (camZ % 4096), 0, 0, 4);
 
